The horizontal row loses track of where it should be scrolled whenever its contents or size change. Selecting an item right after setting an adapter, or right after the data changes, does not bring that item to the front. Selecting twice in quick succession can overshoot. When the data shrinks or the view grows while the row is scrolled far along, it can sit past its end and show blank space. A valid selection should land on the requested item, as far as the row's end allows, and the row should never rest out of range. A new adapter should still start at its first item.

The scroll position here is a single number, scrollX, and the children are placed at minus that number in onLayout. Everything that turns an item or a drag into a scrollX depends on geometry that only exists once a layout has run: the left edges of the children and contentWidth. The class comment says as much, noting that scroll limits follow the most recent layout. The trouble is that setSelection and scrollTo use that geometry immediately, even when the layout it came from no longer describes the row.

The first symptom is in setSelection. It reads getChildAt(position).getLeft() and adds scrollX. The comment at the top says any adapter change rebuilds all children from scratch, so after setAdapter or a notification the children are probably new views that have never been laid out, and their left edge is 0. Take ten items of 90 px in a 400 px wide view, with setSelection(3) called straight after the first setAdapter. The present lines compute 0 + 0 and call scrollTo(0), and contentWidth is still 0, so the limit is 0 as well. The row opens on the first item rather than the fourth, and nothing remembers the request.

The second symptom comes from mixing two moments in time. scrollTo changes scrollX at once, but the children only move at the next layout. If an item sits at left 120 with scrollX 0 and setSelection is called for it twice before that layout, the first call gives 120 and the second adds the old left of 120 to the new scrollX of 120 and asks for 240. Given enough content, the row stops well beyond the item. So the sum in setSelection is only right when a layout has run since the last change of scrollX.

The third symptom is in onLayout. It starts at -scrollX, places the children and stores the total, but it never checks whether scrollX still fits that total. With content of 900 px and a view of 400 px, scrollX can be 500. If the data then shrinks to 300 px, the children are placed from -500 to -200 and the whole row is off screen. A view that widens from 400 to 600 px at the same scroll leaves the last item ending at 400, with 200 px of empty space after it, although the valid limit is now 300. The row stays like that until something calls scrollTo or setAdapter, or the sizes change again.

All three have one cause: decisions about scrollX are made before the measurements they need are current, and are not revisited when the measurements change. The place where the numbers are always current is onLayout, because the children have been measured by then and getWidth already reflects the new frame. So I let setSelection record only the wanted position and request a layout, and let onLayout turn that position into an offset.

In onLayout I add up the measured widths before placing anything. When the running total reaches the pending position, that total is the item's offset in the row, independent of any old left edge. After the loop contentWidth is complete, so scrollX can be clamped against it and only then used to place the children. For the ten items of 90 px, position 3 gives 270, the limit is 500, and the fourth item appears at the left edge. Calling setSelection twice for the item at offset 120 merely stores the same position twice, and the result is 120. The shrunken row gets a limit of 0 and is shown from its start, and the widened view is pulled back from 500 to 300.

An alternative is to keep the immediate calculation and defer only when isLayoutRequested returns true. I don't like it, because it leaves two routes to the same answer, and the immediate one gains nothing: scrollTo already relies on a layout to move the children. Another option is to sum the measured widths inside setSelection, but fresh children have not been measured at that point, so it fails in exactly the case that matters most.

The clamp itself is now needed in two places, so it moves out of scrollTo into a small private helper with the same arithmetic and the same example in its comment. scrollTo still clamps on the spot, which keeps repeated scrolls from piling up an out-of-range value before the next layout. It uses the last known contentWidth there, which is fine because onLayout corrects the result.

The pending position needs a clear life. AdapterView already has INVALID_POSITION for no position, so I use that instead of a separate flag. onLayout clears it once it has run, otherwise every later layout would drag the row back to the selected item. setAdapter clears it too: today it sets scrollX to 0 regardless of earlier selections, and that must hold. UserHorizonlListLayout calls both setSelection(0) and setAdapter, and it ends at the first item in either order.

Some edges remain. A position outside the present children is still ignored, because the range check in setSelection stays. If the data shrinks between the selection and the layout so that the position no longer exists, the loop never matches it, scrollX keeps its value and is clamped, and the request is dropped. A selection near the end is limited as before, so position 9 of the ten items gives 810 and settles at 500. If scrollTo runs while a selection is waiting, the selection wins at the layout, which seems acceptable for such a short window.

One thing changes about timing: setSelection no longer changes scrollX before it returns. The children did not move until the layout before either, so what appears on screen comes at the same point. The comments on scrollX, contentWidth and setSelection, along with the class comment, have to describe the new order of events, since the one on scrollX ties the limits to scrollTo alone.

A test should measure and lay out the view by hand with fixed-width items and read the children's left edges. It should pin a selection made before the first layout, the same selection made twice before a layout, a selection followed by a new adapter, a data set that shrinks while scrolled to the end, and a view that grows in the same state. It should also run a second layout after a selection and a further scroll, to show that the old selection is not applied again.

@@ -2,8 +2,9 @@
  * Lays every adapter item out in one row at its measured width, shifted left by scrollX; a drag
  * changes scrollX and a tap is matched to the child under the finger. Any adapter change, whether
  * a new adapter or a data-set notification, rebuilds all children from scratch with no view
- * recycling. contentWidth is only known after a layout pass, so scroll limits follow the most
- * recent layout.
+ * recycling. contentWidth is only known after a layout pass, so a drag is limited by the most
+ * recent layout, while a position given to setSelection waits for the next one. Every layout also
+ * brings scrollX back into range, because the row may have become shorter or the view wider.
  */
 package com.bralefen.views.listview;
 
@@ -24,15 +25,21 @@
 
     private ListAdapter adapter;
     /**
-     * Pixels the row is shifted left; scrollTo keeps it between 0 and contentWidth minus the
-     * view's width.
+     * Pixels the row is shifted left; scrollTo and onLayout keep it between 0 and contentWidth
+     * minus the view's width.
      */
     private int scrollX;
     /**
-     * Total width of all children, set in onLayout; it is 0 before the first layout, so any scroll
+     * Total width of all children, set in onLayout; it is 0 before the first layout, so any drag
      * before then clamps to 0.
      */
     private int contentWidth;
+    /**
+     * Position given to setSelection that the next layout has to scroll to, or INVALID_POSITION
+     * when none is waiting. It is kept as a position because the item's offset in the row is only
+     * certain once all children have been measured.
+     */
+    private int pendingSelection = INVALID_POSITION;
     private final GestureDetector gestures;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -100,7 +107,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A new adapter always starts at its first item, so a selection still waiting from before
+        // is dropped.
         scrollX = 0;
+        pendingSelection = INVALID_POSITION;
         rebuild();
     }
 
@@ -128,21 +138,31 @@
         return null;
     }
 
-    /** Scrolls so that the item at position is the first one shown. */
+    /**
+     * Scrolls so that the item at position is the first one shown, or as near to that as the end
+     * of the row allows. The row moves in the next layout, so this also works right after
+     * setAdapter or a data change.
+     */
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            // getLeft is already minus scrollX, so adding scrollX gives the item's offset in the
-            // row; e.g. left 120 at scrollX 30 scrolls to 150.
-            scrollTo(getChildAt(position).getLeft() + scrollX);
-        }
-    }
-
-    private void scrollTo(int x) {
+            // Child edges cannot be used here: new children have none yet, and after a scroll
+            // they still belong to the previous scrollX. onLayout works out the offset instead.
+            pendingSelection = position;
+            requestLayout();
+        }
+    }
+
+    /** Returns x limited to the shifts that the current contentWidth and view width allow. */
+    private int clampScroll(int x) {
         // E.g. contentWidth 900 and width 400 allow 0 to 500; when the content fits, max is 0 and
         // the row cannot scroll.
         int max = Math.max(0, contentWidth - getWidth());
-        scrollX = Math.max(0, Math.min(x, max));
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private void scrollTo(int x) {
+        scrollX = clampScroll(x);
         // Positions are applied in onLayout rather than through View scrolling, so a new layout is
         // needed.
         requestLayout();
@@ -161,14 +181,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The widths are added up before any child is placed, because both the waiting selection
+        // and the limit of scrollX depend on them; e.g. with items of 90 px, position 3 starts at
+        // offset 270.
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == pendingSelection) {
+                scrollX = rowWidth;
+            }
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+        contentWidth = rowWidth;
+        // Cleared even when no child matched, so that later layouts leave the user's scrolling
+        // alone.
+        pendingSelection = INVALID_POSITION;
+        // E.g. scrollX 500 in a 400 px view goes back to 0 when the row shrinks to 300 px.
+        scrollX = clampScroll(scrollX);
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // x ends at the total width minus scrollX; adding scrollX back gives the full row width.
-        contentWidth = x + scrollX;
     }
 
     @Override
